The search entry screen spells out the jump to the results screen four separate times: once for each kind of search and once for each kind of history row. Each copy repeats the same extra keys, including the oddly spelled "searchConditon", and a bare 0 or 1 for the kind of search. A slip in any one of them would send a wrong search without any compile error. Please bring this down to a single definition, with the two kinds readable by name. Nothing a user or the results screen can notice should change: same extras, same values, same order of leaving.

The screen has four ways out to the results, and each one writes the whole exit by hand. Searching in requirement mode, searching in user mode, tapping a requirement history row and tapping a user history row all build an Intent for SearchResultActivity, put the keyword under "searchConditon", put an int under "type", call startActivity and then finish. The only thing that truly differs between the four is the int: 0 on the two requirement paths and 1 on the two user paths.

That repetition is risky because of what is being repeated. Both extras are keyed by string literals, and the first one is misspelled. Someone who tidies the spelling in one copy gets code that still compiles, while the results screen probably finds no keyword under the key it expects. The type is a bare number, and its meaning is explained in a comment beside only one of the four copies. A reader of the history row branches sees 0 and 1 with no hint of what they stand for.

So I want one private method that owns the exit, openSearchResult, taking the keyword and the type. The four branches each become a single call. The keys then appear once, as does the order of startActivity followed by finish. The explanation of the misspelled key moves to that method, where anyone tempted to correct it will read it first.

For the type I add two private constants, SEARCH_TYPE_REQUIRE with the value 0 and SEARCH_TYPE_USER with the value 1. Without them the calls would read as openSearchResult(content, 0), which hides the meaning even more than the present putExtra line does, since the word "type" would no longer stand next to the number. The values must stay exactly 0 and 1, because they travel in the Intent and the results screen presumably branches on them. I keep the constants private, since no other class needs them for this change.

I consider letting the new method work out the type itself by reading the text of tv_searchstart_sort. It would save a parameter, but I decide against it. Every caller already sits in a branch that knows its mode, and reading the label a second time would add another place that depends on its displayed text. Passing the type keeps the method free of any view state, so what it sends depends only on its two arguments.

Another route is to fold the requirement and user branches into one. They look parallel, but they work on different types: findAllRequireHistory and MyAdapterRequire on one side, findAllUserHistory and MyAdapterUser on the other, each with its own DAO calls. Merging them would need some shared abstraction over the two history classes, which is a much larger step than the problem calls for. The exit is the part that really is identical, so that is where I stop.

One detail in the search paths needs care. After finish, both of them still set a new adapter on lv_searchstarting_listview, and a comment in the requirement branch points out that this happens while the activity is closing. I leave those setAdapter calls where they are, so they still run after the method returns. Dropping them might well be harmless, but that is a separate question and not part of this task. The comment refers to a finish call that will no longer stand directly above it, so I reword it to say that openSearchResult has already called finish.

The history row paths have their own small step before leaving: they write the keyword into et_searchstart_edit. That stays in the branches, ahead of the call. If it went into the shared method, the two search paths would start setting text they took from that same field, which would be a needless extra effect. Keeping it outside means the method does only what all four paths have in common.

Take the keyword "java" searched in requirement mode. Today the branch creates an Intent carrying "searchConditon" = "java" and "type" = 0, starts it, finishes, and then rebinds the requirement adapter. With the new lines the branch calls openSearchResult("java", SEARCH_TYPE_REQUIRE), which produces an Intent with the same two extras, "java" and 0, starts it and finishes. Control then returns to the branch and the adapter is rebound as before.

Now take a tap on a user history row whose content is "painter". At present the field is set to "painter", and then an Intent goes out with "searchConditon" = "painter" and "type" = 1, followed by finish. Afterwards the field is set in the same way, and the call with SEARCH_TYPE_USER sends "painter" and 1 to the same activity class. The Intent is built with this in place of SelectStartingActivity.this, which inside a method of the activity is the same object, so the explicit target does not move.

For callers there is nothing to adapt. MainThemeFirstActivity refers to this screen by its class, and the existing tests find its views by id, and neither touches the exit code. The constants and the method are private, so the class offers nothing new to the outside. The calls are made from anonymous listener classes, which can reach a private method of the enclosing activity directly. The imports stay as they are too, since Intent and SearchResultActivity are both still used.

A test worth having covers all four exits: search and history tap, each in both modes. For each it should check that the started Intent targets SearchResultActivity, that "searchConditon" holds the exact keyword, that "type" is 0 for requirements and 1 for users, and that the activity is finishing. Such a test should write the key and the numbers out literally instead of borrowing them from the screen, because they form the contract with the results screen. It would pass on the present code as well as on the new code, which is just what I want from a change that only removes repetition.

@@ -38,6 +38,13 @@
  * 
  */
 public class SelectStartingActivity extends BaseActivity {
+
+	/**
+	 * Values of the "type" extra sent to SearchResultActivity. They name the kind of search the
+	 * keyword belongs to.
+	 */
+	private static final int SEARCH_TYPE_REQUIRE = 0;
+	private static final int SEARCH_TYPE_USER = 1;
 
 	private ListView lv_searchstarting_listview;
 	private EditText et_searchstart_edit;
@@ -178,20 +185,9 @@
 							// database.
 							findAllRequireHistory = searchHistoryDao
 									.findAllRequireHistory();
-							/*
-							 * 点击“搜索” 搜索结果界面
-							 */
-							Intent intent = new Intent(
-									SelectStartingActivity.this,
-									SearchResultActivity.class);
-							// The keyword goes under "searchConditon", spelled as is. Type 0 marks
-							// a requirement search, and 1 marks the user search below.
-							intent.putExtra("searchConditon", content);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-							finish();
-							// This runs after finish(), so the list is rebound while the activity
-							// is already closing.
+							openSearchResult(content, SEARCH_TYPE_REQUIRE);
+							// openSearchResult has already called finish(), so the list is rebound
+							// while the activity is closing.
 							lv_searchstarting_listview
 									.setAdapter(new MyAdapterRequire());
 						} else {
@@ -204,16 +200,7 @@
 							}
 							findAllUserHistory = searchHistoryDao
 									.findAllUserHistory();
-							/*
-							 * 点击“搜索” 搜索结果界面
-							 */
-							Intent intent = new Intent(
-									SelectStartingActivity.this,
-									SearchResultActivity.class);
-							intent.putExtra("searchConditon", content);
-							intent.putExtra("type", 1);
-							startActivity(intent);
-							finish();
+							openSearchResult(content, SEARCH_TYPE_USER);
 							lv_searchstarting_listview
 									.setAdapter(new MyAdapterUser());
 						}
@@ -292,16 +279,7 @@
 									.getContent();
 							// Fills the field before leaving, which also fires the text watcher.
 							et_searchstart_edit.setText(content);
-							/*
-							 * 点击历史记录 搜索结果界面
-							 */
-							Intent intent = new Intent(
-									SelectStartingActivity.this,
-									SearchResultActivity.class);
-							intent.putExtra("searchConditon", content);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-							finish();
+							openSearchResult(content, SEARCH_TYPE_REQUIRE);
 						} else if (sortText.equals("用户")) {
 							searchHistoryDao = new SearchHistoryDao(context);
 							List<UserHistory> userAllHistory = searchHistoryDao
@@ -309,16 +287,7 @@
 							String content = userAllHistory.get(position)
 									.getContent();
 							et_searchstart_edit.setText(content);
-							/*
-							 * 点击历史记录 搜索结果界面
-							 */
-							Intent intent = new Intent(
-									SelectStartingActivity.this,
-									SearchResultActivity.class);
-							intent.putExtra("searchConditon", content);
-							intent.putExtra("type", 1);
-							startActivity(intent);
-							finish();
+							openSearchResult(content, SEARCH_TYPE_USER);
 						}
 
 					}
@@ -335,6 +304,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 点击“搜索”或者历史记录 搜索结果界面
+	 * 
+	 * Opens SearchResultActivity for the keyword and then closes this screen. The keyword goes
+	 * under "searchConditon", spelled as is. The type is SEARCH_TYPE_REQUIRE or SEARCH_TYPE_USER.
+	 */
+	private void openSearchResult(String content, int searchType) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("searchConditon", content);
+		intent.putExtra("type", searchType);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
